A frame whose model names an app only opens its first page after the first layout pass, but navigation requests go to the page controller as soon as they reach the UI thread. A push or switch made in between ends up underneath the first page, and one made before the frame's view exists fails outright. Early requests should wait, then take effect in the order they were made, after the first page. A frame destroyed before it opens must open nothing afterwards and must forget whatever was waiting. Once a frame is open, navigation should behave as it does today.

The frame has two independent routes to its page controller. The first page goes through a global layout listener set up in initWidget, so it is pushed only when a layout pass happens. Every navigation method instead posts a Runnable with CAPManager.runOnUiThread, and that Runnable calls pageController directly. Nothing ties the two routes together, so whichever reaches the UI thread first wins, and for a request made early that is usually the request rather than the first page.

Take a model with appId "shop" and pageId "index", and a pushApp for page "list" of app "cart" that arrives after initWidget but before layout. At present the controller gets push for cart/list first and push for shop/index afterwards, so the page the caller asked for is probably covered by the frame's own opening page. With the new lines the request waits, the listener pushes shop/index, and then cart/list goes on top, which is the same order as when the caller asks a moment later.

switchApp shows the same fault more sharply. It pushes an Action marked finish, which presumably means that the current page is to be replaced. Before the first layout there is no opening page to replace, so the switch lands on an empty stack and the first page then arrives over it. Once the request waits, the opening page is there when the switch runs, and the finish flag has something to act on.

There is an earlier window too. pageController is assigned in initWidget, and the comment on the field says outright that the navigation methods require the view to have been created. If a posted request runs before that, it calls a method on a null reference. That is the same ordering problem one step earlier, so I want one mechanism for both cases: a request that cannot be served yet waits until the frame can serve it in its proper place.

The smallest alternative is to push the first page straight from initWidget, which would put it ahead of later requests. I don't want that. The existing code takes care to wait for a layout pass, and the likely reason is that the nested pages need their container view in the activity's hierarchy. Pushing earlier risks trading an ordering fault for a missing container, and it does nothing for requests that come before initWidget.

So every navigation method hands its Runnable to a private navigate method. That method still moves to the UI thread through CAPManager and only there decides whether to run the request or put it in waitingRequests. Deciding on the UI thread matters: the flag and the list are then touched from one thread only, provided view creation and destruction also happen there, as they normally do on Android, and no locking is needed. Building the AppContext and Action stays where it is, at the time of the call, except for the Action in popPage, which is built inside its Runnable.

When the layout pass comes, the listener takes itself off, pushes the first page if the model names an app, and calls startNavigation. That method takes requests from the front of the list until it is empty and only then sets navigationReady. The order of those two steps is deliberate. If running one request leads synchronously to another navigation call, the flag is still false, so the new one joins the end of the list and the same loop picks it up, instead of overtaking requests made earlier.

A frame whose model names no app needs separate thought. Today it has no listener, and a request made after initWidget reaches the controller at once. I keep that: with an empty appId and nobody waiting, navigationReady becomes true immediately. If requests did arrive before the view existed, though, I don't replay them in the middle of view creation, because the container is probably not attached yet. In that case the frame waits for the layout pass as well, and the listener simply skips the first page.

Destruction has a hole of its own here. The listener removes itself only after it has fired, so a frame destroyed before its first layout pass has popAll called while the listener is still registered. If that observer later reports a layout, the first page is pushed into a frame that is already gone. Now that requests can wait, the same accident would carry all of them along, so onDestroy has to call off the opening and drop the list.

I do that before super.onDestroy(), because I have to check what the superclass does with view there, and removing the listener needs it. Removal may also miss: a view that has left its window can return a different ViewTreeObserver from the one that holds the listener. For that reason the listener compares openingListener with itself and returns if it is no longer the current one. A leftover registration is then harmless even when it does fire.

A frame that is built a second time should behave like a new one. initWidget therefore recomputes navigationReady every time instead of leaving it true from the previous life, since the new controller again has to receive its first page before anything else. A request that arrives after a frame was destroyed unopened simply waits; it runs only if the frame is built again, and otherwise goes away with the widget. For a frame that had already opened, late requests still reach the controller as they do now.

One consequence is worth stating. A plain popPage made before the first layout now runs once the opening page is there, so it applies to that page rather than to an empty stack. I think that is right, since it equals the result of the same call made just after opening, and special treatment for pops would bring back the dependence on timing. The popToAppId check in popAndPushApp still runs before anything is handed over, so an incomplete request never waits.

The new fields carry no initializers. I have to check whether the superclass constructor can already trigger view creation; if it does, an initializer in this class would run afterwards and wipe out a list or listener that was just set. Creating the list on demand avoids the question, and a null list doubles as the sign that nobody waits. The public methods and the constructors keep their signatures, so the widget factory, which registers this class under "frame" and constructs it from a model, a cell and a sandbox, is unaffected.

A test should use a recording PageController and fire the layout listener by hand. With an appId set, two pushes before layout should give the first page, then both in call order, and a second layout should add nothing. A request before initWidget should run after the first page. Without an appId, a push after initWidget should arrive without any layout pass. Finally, destroying before layout and then firing the listener should record popAll and no push at all.

@@ -2,10 +2,12 @@
  * Hosts a nested page stack inside this widget's view. When the view is created, initWidget gives
  * it a random id not yet in the shared ids list and builds a SubPageControllerImpl over the
  * activity's support FragmentManager with that id and this widget. When the model names an app,
- * initWidget also pushes that app's first page after the first layout pass. Each navigation method
- * turns a map into an AppContext and Action, then posts the controller call to the UI thread
- * through CAPManager. Rect changes are forwarded to the controller, and destruction pops
- * everything.
+ * that app's first page is pushed after the first layout pass. Each navigation method turns a map
+ * into an AppContext and Action and hands the controller call to navigate, which moves to the UI
+ * thread through CAPManager. Calls that arrive before the frame has opened wait, and run in the
+ * order they were made once the first page is in place. Rect changes are forwarded to the
+ * controller. Destruction calls off an opening that is still to come, forgets the waiting calls
+ * and pops everything.
  */
 package com.hp.eos.android.widget;
 
@@ -42,10 +44,28 @@
 
 	private FragmentManager fragmentManger;
 	/**
-	 * Created in initWidget; onDestroy and the navigation methods use it, so they require
-	 * onCreateView to have run.
+	 * Created in initWidget. onDestroy uses it directly and so requires onCreateView to have run;
+	 * the navigation methods go through navigate, which waits until it can be used.
 	 */
 	private PageController pageController;
+
+	/**
+	 * True once the first page, if the model names one, has been pushed and every waiting request
+	 * has run. From then on navigate runs requests at once. Used on the UI thread only.
+	 */
+	private boolean navigationReady;
+
+	/**
+	 * Requests that arrived while navigationReady was false, oldest first. Created on demand, and
+	 * null while nobody is waiting. Used on the UI thread only.
+	 */
+	private List<Runnable> waitingRequests;
+
+	/**
+	 * The layout listener that is going to open this frame, or null when no opening is
+	 * outstanding.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener openingListener;
 	
 	/**
 	 * Static, so the ids are shared by every FrameWidget in the process; initWidget adds each id
@@ -103,22 +123,89 @@
 		pageController = new SubPageControllerImpl(fragmentManger,
 				this.pageSandbox.getGlobalSandbox(), id, this);
 		// 开始push
-		if (!StringUtils.isEmpty(model.appId)) {
-			// The first page is pushed from a one-shot global layout listener that removes itself,
-			// so the push happens once, after the view has been laid out.
-			view.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							Action action = new Action();
-							action.setApplicationId(model.appId);
-							action.setPageId(model.pageId);
-							pageController.push(action);
-							view.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						}
-					});
-		}
+		// Without a first page and with nobody waiting, requests may go straight to the controller.
+		// In every other case the frame opens at the first layout pass.
+		navigationReady = StringUtils.isEmpty(model.appId) && waitingRequests == null;
+		if (!navigationReady) {
+			openAfterLayout();
+		}
+	}
+
+	/**
+	 * Opens the frame from a one-shot global layout listener, so that the first page and the
+	 * requests waiting behind it are run once, after the view has been laid out.
+	 */
+	private void openAfterLayout() {
+		openingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A listener that was called off can linger on an observer the view has already
+				// left; it must not open anything.
+				if (openingListener != this) {
+					return;
+				}
+				cancelOpening();
+				if (!StringUtils.isEmpty(model.appId)) {
+					pushFirstPage();
+				}
+				startNavigation();
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(openingListener);
+	}
+
+	/**
+	 * Takes the outstanding layout listener off the view, if there is one.
+	 */
+	private void cancelOpening() {
+		if (openingListener != null) {
+			view.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(openingListener);
+			openingListener = null;
+		}
+	}
+
+	/**
+	 * Pushes the page named by the model.
+	 */
+	private void pushFirstPage() {
+		Action action = new Action();
+		action.setApplicationId(model.appId);
+		action.setPageId(model.pageId);
+		pageController.push(action);
+	}
+
+	/**
+	 * Runs the waiting requests, oldest first, and then lets later ones through directly.
+	 */
+	private void startNavigation() {
+		// navigationReady stays false during the loop, so a request made by one of these requests
+		// joins the end of the list instead of overtaking the others.
+		while (waitingRequests != null && !waitingRequests.isEmpty()) {
+			waitingRequests.remove(0).run();
+		}
+		waitingRequests = null;
+		navigationReady = true;
+	}
+
+	/**
+	 * Runs a controller call on the UI thread, at once when the frame is open, otherwise after the
+	 * first page and after every request made earlier.
+	 */
+	private void navigate(final Runnable request) {
+		CAPManager.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (navigationReady) {
+					request.run();
+					return;
+				}
+				if (waitingRequests == null) {
+					waitingRequests = new ArrayList<>();
+				}
+				waitingRequests.add(request);
+			}
+		});
 	}
 
 	@Override
@@ -129,6 +216,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A frame destroyed before its first layout pass must not open afterwards. This comes
+		// first because taking the listener off needs the view.
+		cancelOpening();
+		waitingRequests = null;
 		super.onDestroy();
 		pageController.popAll();
 	}
@@ -145,7 +236,7 @@
 			Log.e(TAG, "need popToAppId");
 			return;
 		}
-		CAPManager.runOnUiThread(new Runnable() {
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				pageController.popAndPushApp(action);
@@ -160,7 +251,7 @@
 		action.setApplicationId(context.getAppId());
 		action.setPageId(context.getPageId());
 		action.setAppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				pageController.popApp(action);
@@ -171,7 +262,7 @@
 	@Override
 	public void popPage(Map<String, Object> map) {
 		final AppContext context = new AppContext(map);
-		CAPManager.runOnUiThread(new Runnable() {
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				// With toTop set, pop is called with that flag. Otherwise a pageId pops to that
@@ -200,7 +291,7 @@
 		action.setApplicationId(context.getAppId());
 		action.setPageId(context.getPageId());
 		action.setAppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				pageController.push(action);
@@ -238,7 +329,7 @@
 		action.setAppContext(context);
 		action.setPageId(context.getPageId());
 		action.setSwitchAll(context.isSwitchAll());
-		CAPManager.runOnUiThread(new Runnable() {
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				pageController.push(action);
@@ -254,7 +345,7 @@
 		action.setPageId(context.getPageId());
 		action.setFinish(true);
 		action.setAppContext(context);
-		CAPManager.runOnUiThread(new Runnable() {						
+		navigate(new Runnable() {
 			@Override
 			public void run() {
 				pageController.push(action);
